The clients service only handles one client at a time. Anyone who wants to fetch, remove, export with tasks, or persist with tasks a whole selection of clients has to write the loop themselves, along with the handling of repeated names and the bookkeeping of which result belongs to which client. Callers should be able to do each of these four things for several clients in one call and see the outcome per client, in the order they gave. Existing operations, their permissions and the classes that implement the service must keep working unchanged. It should be documented that such a call is not atomic.

The contract is strictly one name per call where names are concerned. getByName takes a String and gives back one Clients, removeByName takes a name and a force flag and gives back one Long, exportByNameWithTasks gives one ClientTaskDto, and persistWithTasks takes one and answers with a Boolean. Each is fine alone, but work on a selection, such as exporting a group of clients and persisting it again later, needs a loop around every one of them.

That loop is short, but it has details that are easy to get wrong. A bare Long from a removal does not say which name it belongs to, so the caller must pair them up. A Boolean from persistWithTasks is easily dropped on the floor inside a loop, and then a client that was not persisted goes unnoticed. A name given twice leads to a second removal of something already gone. I want these details settled once, next to the operations they concern.

The obvious route is to declare four more service operations beside the existing ones. That does not work from the interface alone: ClientsDaoRestImpl implements ClientsDao, so any new abstract method stops it compiling, and the server side would need an implementation too. Default methods avoid this. They call the operations that already exist, so the REST client and the server implementations get them without any work of their own, and no new request has to be understood by a server. This does rely on the module building for Java 8 or later, which is probably the case but is worth checking.

The price is that nothing gets faster. Three names still mean three calls to the single-client operation, and through the REST client that is probably three requests. I accept that, because the gain here is correctness and convenience, and a real batch request can replace a default body later without callers changing. I leave the new methods without a RestMethod annotation, since they are not operations in their own right, and the permissions on the single operations go on applying to each step. The file's opening comment should say so, because it currently describes the methods only in terms of their permissions and the ClientTaskDto values some of them work on. Whatever scans the interface for service methods probably goes by that annotation; that still has to be checked.

I give the new methods names of their own instead of overloading the old ones. RemoteData reaches getClientsViaBackupType through ClientsDao.class and the method name as a string, so names evidently matter to reflective callers, and a second getByName with another parameter type could make such a lookup ambiguous. Distinct names that mention clients also make a clash with something inherited by ClientsDaoServer, which extends several interfaces, less likely.

For the three operations driven by names, the natural result is a map from name to outcome. A LinkedHashMap keeps the order in which the names came, and it accepts null values, so whatever the single call returns is passed on as it is. I do not want to decide here what an unknown name means: if getByName answers null, the entry holds null, and if it throws, the exception reaches the caller. Running the names through a LinkedHashSet first drops repeats while keeping the first position of each.

Take the names "a", "b", "a" with force set to true. Today a plain loop over removeByName calls it three times, the last time for a client that the first call was asked to remove. With the new method there are two calls, for "a" and then for "b", and the map has exactly those two keys in that order. Names that differ only in case count as different, since I have no grounds to treat them as equal.

Persisting is different, because its input is ClientTaskDto values, not names, and the single result is a Boolean. Returning the values that were not persisted is the most useful answer: if three are passed and persistWithTasks gives true, false and null, the list holds the second and the third, and it is empty when all went through. Comparing with Boolean.TRUE.equals means a null answer counts as not persisted and does not fail on unboxing. I do not remove repeats here, as I cannot assume anything about equality of that type. The values of an export map can be handed straight in.

None of this is a transaction. If the second of three removals throws a ServiceException, the first client stays removed, the third is never tried, and the map is lost with the exception. Collecting exceptions instead would hide failures from callers who only look at the result, so I let the first one propagate and state it in the comments of the two methods that change data. The comment on persistWithTasks also speaks of the two lookups above, which turns vague once another method sits in between, so it should name them.

A test can use a small stub of the interface that records its calls. It should pin the order and the single call per repeated name, a null result kept in the map, the force flag passed on unchanged, the list of values not persisted for true, false and null, and that an exception stops the run after the earlier calls were made. An empty collection should make no calls and give an empty result.

@@ -1,7 +1,8 @@
 /*
  * REST service contract for Clients keyed by Long. Create, update and delete methods carry ADMIN_
  * permissions, and read methods carry COMMON_READ. Some methods work on ClientTaskDto values,
- * which bundle a client with its tasks.
+ * which bundle a client with its tasks. The default methods handle several clients; they carry no
+ * RestMethod annotation and call the single-client methods one after the other.
  */
 package de.dorrora.sesam.restapi.dao;
 
@@ -14,7 +15,12 @@
 import de.dorrora.sesam.rest.exceptions.ServiceException;
 import de.dorrora.sesam.restapi.core.filter.ClientsFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @RestService(name="clients")
 public interface ClientsDao extends IGenericDao<Clients, Long> {
@@ -44,6 +50,18 @@
     Clients getByName(String name) throws ServiceException;
 
     /**
+     * Calls getByName once per distinct name. The map is in the order of the given names and holds
+     * whatever getByName returns for each.
+     */
+    default Map<String, Clients> getClientsByNames(Collection<String> names) throws ServiceException {
+        Map<String, Clients> clients = new LinkedHashMap<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            clients.put(name, getByName(name));
+        }
+        return clients;
+    }
+
+    /**
      * Filtering takes a ClientsFilter and is not flagged isGet.
      */
     @RestMethod(permissions = { "COMMON_READ" })
@@ -61,6 +79,18 @@
      */
     @RestMethod(permissions = { "ADMIN_DELETE" })
     Long removeByName(String name, Boolean force) throws ServiceException;
+
+    /**
+     * Calls removeByName once per distinct name and maps each name to the returned Long. This is
+     * not atomic: the first exception ends the run, and clients removed before it stay removed.
+     */
+    default Map<String, Long> removeClientsByNames(Collection<String> names, Boolean force) throws ServiceException {
+        Map<String, Long> results = new LinkedHashMap<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            results.put(name, removeByName(name, force));
+        }
+        return results;
+    }
 
     @RestMethod(permissions = { "COMMON_READ" })
     ClientReferenceDto getReferences(Long id) throws ServiceException;
@@ -81,9 +111,35 @@
     ClientTaskDto exportByNameWithTasks(String name) throws ServiceException;
 
     /**
-     * Lists both ADMIN_UPDATE and ADMIN_CREATE and accepts the ClientTaskDto type that the two
-     * lookups above return. It reports the result as a Boolean.
+     * Calls exportByNameWithTasks once per distinct name. The map is in the order of the given
+     * names; its values can be passed to persistClientsWithTasks.
+     */
+    default Map<String, ClientTaskDto> exportClientsByNamesWithTasks(Collection<String> names) throws ServiceException {
+        Map<String, ClientTaskDto> exported = new LinkedHashMap<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            exported.put(name, exportByNameWithTasks(name));
+        }
+        return exported;
+    }
+
+    /**
+     * Lists both ADMIN_UPDATE and ADMIN_CREATE and accepts the ClientTaskDto type that
+     * getByNameWithTasks and exportByNameWithTasks return. It reports the result as a Boolean.
      */
     @RestMethod(permissions = { "ADMIN_UPDATE", "ADMIN_CREATE" })
     Boolean persistWithTasks(ClientTaskDto clientTaskDto) throws ServiceException;
+
+    /**
+     * Calls persistWithTasks for each value in turn and returns those for which it did not report
+     * true. This is not atomic: the first exception ends the run, and earlier values stay persisted.
+     */
+    default List<ClientTaskDto> persistClientsWithTasks(Collection<ClientTaskDto> clientTaskDtos) throws ServiceException {
+        List<ClientTaskDto> notPersisted = new ArrayList<>();
+        for (ClientTaskDto clientTaskDto : clientTaskDtos) {
+            if (!Boolean.TRUE.equals(persistWithTasks(clientTaskDto))) {
+                notPersisted.add(clientTaskDto);
+            }
+        }
+        return notPersisted;
+    }
 }
